A callback passed to addListener is called once, immediately, even when neither the store nor the user provider has a user id. It then gets an empty string and never hears about the id that arrives later, so a screen opened before login stays without one. removeListener has nothing to remove either.

A callback that got an empty id should be called once more, with the real id, as soon as RouteLauncher learns it, unless it was removed first. Other code also needs a public refreshUserId() that looks the id up again and returns it. Callbacks that get an id immediately must behave as today.

addListener checks userId, and if it is empty it passes the result of fetchUserId to saveUserId. It then invokes the callback with whatever userId holds. The callback itself is not kept anywhere. removeListener does call listeners.remove, but addListener never puts anything into listeners, so for a callback registered the normal way the removal does nothing.

That is harmless when an id is already known. It is a real gap when the store is empty and the provider returns null, because fetchUserId then yields an empty string, saveUserId ignores it, and the callback receives "". When saveUserId later gets a real id, it updates the cache and the store and tells nobody. The drama home detail fragment registers through addListener, so it is probably exposed to this whenever it opens before the user is known.

I could turn addListener into a permanent subscription that fires on every saved id. I decide against that, because RouteLauncher is a singleton and would hold every callback until someone removes it, and existing callers were written for a single call, so they probably never call removeListener. Keeping only the callbacks that received an empty id is enough to close the gap. Each of them leaves the list when the id is delivered, so a caller that had an id from the start is never retained. The limit is that a later switch from one user to another is not announced, and the comments should not promise it.

The order inside addListener matters. The immediate call has to come first, and only then may the callback join listeners. If it were registered first, another thread could deliver the real id before the immediate call passes "", and the caller would end up with the stale empty value. Registering afterwards leaves a small window in which an id is saved after the lookup but before the registration. I close it by running the delivery step once more, right after the callback has been added.

That second look only works if the reading thread sees the id written by the saving thread. The backing field of userId is a plain field today, so I mark it @Volatile. The list is a CopyOnWriteArrayList, whose contents are safely visible across threads. One side writes the id and then reads the list, while the other writes the list and then reads the id, so at least one of them sees both.

Both sides may see both, and then a callback could be delivered twice. For that reason notifyWaiting invokes a callback only if its own listeners.remove call returned true, which is so for just one thread per entry. Iterating while removing is safe, because the iterator of this list works on a snapshot. The same rule covers a callback that calls saveUserId itself: the nested delivery takes the remaining entries, and the outer loop skips them. I register with addIfAbsent, so adding the same function object twice leaves one waiting entry and a single removeListener call clears it.

The id can become known in two ways besides an explicit save. The getter may pick up a value that other code wrote to the store, and the provider may start returning an id. I put that lookup into refreshUserId, which tries the store, then the provider, then delivers to whoever is waiting and returns the result. addListener uses it too, so a new registration that finds an id also serves the callbacks that were waiting before it. I do not deliver from the getter itself, because reading a property should not run foreign callbacks. A plain read of userId that finds a stored id therefore leaves the waiting callbacks alone until the next save, refresh or registration.

Take an empty store, a provider that returns null, and a callback cb. Today addListener(cb) calls cb(""), and a later saveUserId("u42") calls nothing, so cb is left with "". With the new behaviour addListener(cb) still calls cb("") first, saveUserId("u42") then calls cb("u42"), and listeners is empty again. A following saveUserId("u43") updates the cache and the store but does not call cb. If the provider returns "u42" from the beginning, cb gets "u42" exactly once both today and afterwards, and it is never kept.

There are consequences that callers should know. The second call runs on the thread that saves or refreshes the id, so a callback that touches views needs the save to happen on the main thread, and this still has to be checked for the code that calls saveUserId. A waiting callback is also strongly referenced by the singleton, so a screen that closes before login should call removeListener with the same function object. Calling removeListener from inside the immediate call has no effect, because the callback is not registered at that point. Finally, listeners is public, so anything added to it directly would now be called as well.

If a callback throws, the exception reaches whoever saved or refreshed the id, just as an exception from the immediate call reaches the caller of addListener today. saveUserId delivers only after encode, so the id is already stored by then. The callbacks after the failing one stay in the list and are served at the next opportunity.

Tests should pin down the sequence "", "u42" for a callback registered before the id exists, and a single call when the id exists already. They should also check that removeListener prevents the second call, that saveUserId("") delivers nothing and keeps the callback waiting, and that a second saved id does not reach a callback that was already served. One more case should write the id to the store directly, call refreshUserId, and expect both the returned id and the delivery to the waiting callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton that caches a user id and launches an ARouter navigation carrying the current route.
  * The userId getter reads the key-value store only while its cached value is empty. saveUserId
- * writes both the cache and the store. addListener first resolves the id, falling back to the user
- * provider component, then calls back immediately, once.
+ * writes both the cache and the store, then serves the waiting listeners. refreshUserId resolves the
+ * id again, falling back to the user provider component. addListener does the same and calls back
+ * immediately; a listener that got an empty id is kept and called once more when the id is known.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 class RouteLauncher private constructor() {
 
+    /**
+     * Callbacks that have only received an empty id so far. Each one leaves the list when the id is
+     * delivered to it or when it is removed.
+     */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     val initialized = AtomicBoolean(false)
@@ -22,8 +27,9 @@
 
     /**
      * Each read retries the store while the cached value is empty, so a later save elsewhere is
-     * picked up.
+     * picked up. Reading never calls the waiting listeners; refreshUserId does.
      */
+    @Volatile
     var userId: String = ""
         get() {
             if (field.isEmpty()) {
@@ -34,33 +40,72 @@
         }
         private set
 
+    /**
+     * Looks the id up again, first in the store and then at the user provider, and delivers it to
+     * the waiting listeners. Returns an empty id if both still have none.
+     */
+    fun refreshUserId(): String {
+        if (userId.isEmpty()) {
+            saveUserId(fetchUserId())
+        }
+        // The id may also have come from the store, in which case nothing was saved above.
+        notifyWaiting()
+        return userId
+    }
+
     private fun fetchUserId(): String {
         return ComponentManager.getInstance().getUserProvider().getUserId() ?: ""
     }
 
     /**
-     * Empty ids are ignored, so they never overwrite the cache or the stored value.
+     * Empty ids are ignored, so they never overwrite the cache or the stored value. Any other id is
+     * also delivered to the waiting listeners, on the calling thread.
      */
     fun saveUserId(id: String) {
         if (id.isNotEmpty()) {
             userId = id
             KeyValueStore.getInstance().getStore(storeName).encode(userIdKey, id)
+            notifyWaiting()
         }
     }
 
     /**
      * The callback runs synchronously and may receive an empty id if the store and the provider
-     * both have none.
+     * both have none. Only in that case it is kept, and called a second and last time with the id,
+     * on the thread that saves or refreshes it.
      */
     fun addListener(callback: (String) -> Unit) {
-        if (userId.isEmpty()) {
-            saveUserId(fetchUserId())
+        val id = refreshUserId()
+        callback.invoke(id)
+        if (id.isEmpty()) {
+            listeners.addIfAbsent(callback)
+            // An id saved just before the registration would otherwise be missed.
+            notifyWaiting()
         }
-        callback.invoke(userId)
     }
 
+    /**
+     * Stops a waiting callback from being called again. It must be the same function object that was
+     * passed to addListener.
+     */
     fun removeListener(callback: (String) -> Unit) {
         listeners.remove(callback)
+    }
+
+    /**
+     * Delivers the id, if there is one, to every waiting listener in registration order.
+     */
+    private fun notifyWaiting() {
+        val id = userId
+        if (id.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            // Only the caller that removes the listener may invoke it, so it is never served twice.
+            if (listeners.remove(listener)) {
+                listener.invoke(id)
+            }
+        }
     }
 
     fun navigate() {
